The MAC and tag length setters on the 128-bit cipher spec accept any integer. A negative value, a length that is not a whole number of bytes, or one longer than the 64-bit block is stored silently. It then goes into every encryptor and decryptor created afterwards, so the mistake only shows up later, far from the call that caused it. The setters should reject lengths the block cannot produce, with a message naming the field and the allowed range. Callers should also be able to read back the configured MAC and tag lengths.

Today this spec keeps two private integers, `macLength` and `tagLength`. The constructor sets `macLength` to 64 and leaves `tagLength` at its initial 0. Each has a plain setter that assigns whatever it is given. Both `createDecryptor` and `createEncryptor` pass the current values straight into a new `BlockCipherAdapter` along with the key, IV, work factor, parallelism and IV length. Nothing checks the two lengths anywhere in this class, and there is no way to read them back.

That is awkward because everything else about the spec is tightly constrained. The constructor pins both the key and block size ranges to a single value with a zero step, so 128 and 64 are the only sizes. The MAC and tag lengths, which are bit counts cut from that same 64-bit block, have no limit at all. `setMacLength(128)` or `setTagLength(12)` are accepted. The odd value then reaches the adapter at transform creation time, where it probably fails deep inside the transform or, worse, gets truncated or rounded without anyone noticing. The fault is reported, if at all, far from the setter call that introduced it.

I want the setters to enforce what the spec's own shape implies. The first rule is that both lengths are counted in bits and must be a whole number of bytes. The key and IV generators already divide by 8 and assume byte alignment. The second rule is that neither length may exceed `blockSize`, since a 64-bit block cipher cannot yield more than 64 bits of MAC or tag from a single block. The MAC needs at least 8 bits, because the class defaults it to a full block and treats it as always present. The tag may be 0, because 0 is its default and the comment on `setTagLength` already describes it as meaning "not set yet". Allowing 0 for the tag keeps today's default transform working exactly as before.

I could put the check in `createEncryptor` and `createDecryptor` instead, just before the adapter is built. Those methods already declare `CryptoException`. But that repeats the late-failure problem: the error would still appear away from the setter that introduced it. I also do not want to guess at the constructor of `CryptoException` from here. The setters declare no checked exception, and adding one would break callers that do not handle it. So an unchecked `IllegalArgumentException` thrown from the setter is the compatible choice. It is also the honest one, since a bad length is a programming error rather than a cryptographic failure.

To avoid writing the same range and alignment test twice, I will add one private helper. It takes a display name, the value and the minimum. It first checks the range from the minimum to `blockSize`, then checks that the value is a multiple of 8, and it throws with a message that names the field. Reading `blockSize` rather than hard-coding 64 keeps the rule tied to the field the rest of the class already uses, as `generateIv` does. It also means the message quotes the real block size. The range test runs first, so a negative value such as -8 is reported as out of range and not as misaligned, which is the more useful explanation.

The check runs before the assignment in each setter. A rejected call therefore leaves the previously configured length in place. A caller who catches the exception still has a spec in a valid state, and transforms created afterwards still get the old, good value. The comment in `createDecryptor` saying that later setter calls do not affect transforms already made stays true, because the adapter still receives plain copies of the fields.

Some examples. With the present code, `setMacLength(128)` stores 128, and the next `createEncryptor` hands 128 to the adapter. With the new code, the same call throws `IllegalArgumentException` with "MAC length must be between 8 and 64 bits, got 128.", and `macLength` stays at 64. `setTagLength(12)` today stores 12. Afterwards it passes the range test, since 0 ≤ 12 ≤ 64, and then fails alignment with "Tag length must be a whole number of bytes, got 12 bits." A legitimate call like `setMacLength(32)` or `setTagLength(64)` behaves exactly as now.

The edge cases sit on the boundaries. For the MAC, 8 and 64 are accepted, while 0, 72 and every non-multiple of 8 are rejected. For the tag, 0 and 64 are accepted, while -8 and 72 are rejected. The constructor defaults, 64 for the MAC and 0 for the tag, both satisfy the new rules. So a freshly made spec, as the cipher test builds with `new CipherSpec128()`, creates transforms with the same arguments as before. Since that test constructs the spec directly, it probably only relies on the defaults, but any test that sets odd lengths on purpose would have to be checked.

The read side is the second half of the feature. I will add `getMacLength` and `getTagLength`, which return the stored bit counts. Code that wraps this spec can then report or persist its configuration without tracking the values separately. The setter names and signatures stay the same, so existing callers compile unchanged. Only callers that were passing values the block cannot support will now get an exception, and that is the point of the change.

The field comments need updating so they no longer describe an unconstrained "length of the MAC system". They will state that the values are in bits, that they must be whole bytes within the block size, and that a zero tag leaves it unset. The setters get javadoc in the file's existing `@param` / `@exception` layout, listing the `IllegalArgumentException` they can now throw.

Nothing about key handling, IV generation, the work factor, the parallelism or the argument order passed to `BlockCipherAdapter` changes. Both transform factories still pass `macLength`, `tagLength` and `ivLength` in the same positions, so anything that depends on the adapter's behaviour sees identical inputs for every configuration that was valid before.

A test should pin the accepted boundaries for both setters and the rejected values just outside them. It should also check a non-aligned value inside the range, and that the getters return the new value after a good call and the old one after a rejected call. The message should name the right field, so a test can check that it starts with "MAC" or "Tag". Finally, a default spec should still yield a MAC length of 64 and a tag length of 0 through the new getters.

@@ -6,12 +6,18 @@
 public class CipherSpec128 extends BlockCipherSpec
 {
 	/**
-	 * Indicates the length of the MAC system.
+	 * Indicates the length of the MAC system, in bits.
+	 * <p>
+	 * Must be a whole number of bytes, at least 8 bits and no more than the
+	 * block size.
 	 */
 	private int macLength = 0;
 	
 	/**
-	 * Indicates the length of the Tag system.
+	 * Indicates the length of the Tag system, in bits.
+	 * <p>
+	 * Must be a whole number of bytes and no more than the block size; zero
+	 * leaves the tag unset.
 	 */
 	private int tagLength = 0;
 	
@@ -57,15 +63,82 @@
 		setIv(RandomBytes.generate(blockSize / 8));
 	}
 	
+	/**
+	 * Gets the length of the MAC system.
+	 * 
+	 * @return the MAC length in bits.
+	 */
+	public int getMacLength()
+	{
+		return macLength;
+	}
+	
+	/**
+	 * Sets the length of the MAC system.
+	 * 
+	 * @param iValue
+	 *           The MAC length in bits; a whole number of bytes from 8 up to the
+	 *           block size.
+	 * @exception IllegalArgumentException
+	 *               Thrown when the length does not fit the block size.
+	 */
 	public void setMacLength(int iValue)
 	{
+		checkLength("MAC", iValue, 8);
 		macLength = iValue;
 	}
 	
+	/**
+	 * Gets the length of the Tag system.
+	 * 
+	 * @return the tag length in bits, or 0 when no tag is set.
+	 */
+	public int getTagLength()
+	{
+		return tagLength;
+	}
+	
+	/**
+	 * Sets the length of the Tag system.
+	 * 
+	 * @param iValue
+	 *           The tag length in bits; a whole number of bytes from 0 up to the
+	 *           block size.
+	 * @exception IllegalArgumentException
+	 *               Thrown when the length does not fit the block size.
+	 */
 	public void setTagLength(int iValue)
 	{
 		// Defaults to 0 until set; the value is read when a transform is created.
+		checkLength("Tag", iValue, 0);
 		tagLength = iValue;
+	}
+	
+	/**
+	 * Checks that a MAC or tag length can be produced from one block.
+	 * 
+	 * @param name
+	 *           The name of the length, used in the message.
+	 * @param iValue
+	 *           The length in bits.
+	 * @param minimum
+	 *           The smallest accepted length in bits.
+	 * @exception IllegalArgumentException
+	 *               Thrown when the length is out of range or not whole bytes.
+	 */
+	private void checkLength(String name, int iValue, int minimum)
+	{
+		if (iValue < minimum || iValue > blockSize)
+		{
+			throw new IllegalArgumentException(name + " length must be between "
+				  + minimum + " and " + blockSize + " bits, got " + iValue + ".");
+		}
+		if (iValue % 8 != 0)
+		{
+			throw new IllegalArgumentException(name
+				  + " length must be a whole number of bytes, got " + iValue
+				  + " bits.");
+		}
 	}
 	
 	/**
